The news list recycles rows poorly. Any recycled row is offered for any position, so when its cover layout does not match the new item it is thrown away and a fresh layout is inflated. The search header is also inflated again every time position 0 is drawn. Rows should be recycled by layout kind, and the header should be reused, so that scrolling a mixed feed does less inflation.

Today the adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. It hands any scrapped view back as convertView, whatever layout that view was built from. getView guards against this by comparing holderKind of the recycled holder with countKind of the new item's image count. When they differ, it inflates a new layout and drops the recycled one. The header branch at position 0 never looks at convertView at all. It inflates layout_news_headview and attaches its click listener on every call.

Take a feed with type "1" and items carrying 3, 1 and 0 images. Positions 0 to 3 are then header, three-cover, one-cover and text-only rows. Under the present lines, the three-cover row scrolling off can come back for the one-cover item. holderKind gives 2 and countKind gives 1, so that view is wasted and item_news_cover is inflated. The header comes back as convertView for a news item with no tag, which gives -1 and another inflation. When position 0 scrolls back in, it is inflated again. The guard keeps things correct, but on a mixed feed it defeats recycling most of the time.

The fix the framework expects is to declare the kinds. I report four view types: the three news layouts numbered exactly as countKind numbers them, 0, 1 and 2, plus a header type 3 held in a small constant. getItemViewType applies the same header offset as getCount, getItem and getView. Position 0 under type "1" gives the header type. Every other position is shifted by one and mapped through countKind of its image count, with a null list counted as zero, just as getView does. Reusing countKind keeps the type and the chosen layout in step, so they cannot drift apart. I keep the holderKind comparison in getView as a second guard rather than trusting convertView blindly. It costs nothing and still covers a stray view. getViewTypeCount returns a constant 4 even for type "2", as SearchTeamAct uses it, where the header type simply never occurs. ListView requires the count to stay fixed while the adapter is attached, and a constant satisfies that.

For the header, position 0 now only ever receives a header view back from ListView. News rows always carry a Viewholder tag and the header never does, so an untagged convertView at position 0 is the header. It can be returned as it is, with its click listener still attached. I rewrite the comment on that branch, because it claims the header is inflated anew on each call, which stops being true.

Under the new lines, the same feed recycles the three-cover scrap only into three-cover positions and the one-cover scrap only into one-cover positions. Returning to the top reuses the existing header. A test should pin getItemViewType for type "1" and type "2" lists of 0, 1, 2, 3 and 5 images, giving 0, 1, 1, 2 and 2, plus 3 at position 0 for type "1". It should also check that getView at position 0 returns the passed untagged convertView unchanged.

@@ -68,6 +68,27 @@
 		return 0;
 	}
 
+	// 搜索头部的布局类型，新闻列表项的类型 0、1、2 与 countKind 一致
+	private static final int TYPE_HEADER = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return 4; // 三种新闻布局 + 搜索头部
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same header offset as getView, so a row only comes back for its own layout.
+		if ("1".equals(type)) {
+			if (position == 0) {
+				return TYPE_HEADER;
+			}
+			position = position - 1;
+		}
+		List<String> imgs = list.get(position).getImgurl();
+		return countKind(imgs == null ? 0 : imgs.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder; // ListView控件声明
@@ -78,8 +99,13 @@
 		if ("1".equals(type)) {
 			if (position == 0) {
 
-				// The header is inflated anew on each call and gets no tag, so if it comes back as
-				// convertView holderKind returns -1 and it is never reused as a news row.
+				// The header gets no tag. ListView hands back only a header view for position 0, so
+				// an untagged convertView is returned as is; holderKind still returns -1 for it, so
+				// it is never reused as a news row.
+				if (convertView != null && convertView.getTag() == null) {
+					return convertView;
+				}
+
 				view = View
 						.inflate(mContext, R.layout.layout_news_headview, null);
 
